Creating a user handle today means picking one of several constructors and lining up three or four booleans by position. The order differs between the signatures: one starts its booleans with whether a password change is allowed, others with whether one is pending, so a mix-up compiles silently. The system account flag can only be obtained through a deprecated constructor that also fixes the login name and takes no arguments. We want a supported way to create a handle where each property is named at the call site, system account included. All existing constructors must keep working with unchanged results.

The trouble starts with how a handle comes into being. The six-argument constructor takes three strings and then changePasswordAllowed, isAuthorized and isAdmin. The seven- and eight-argument ones take the same three strings and then isChangePassword, changePasswordAllowed, isAuthorized and isAdmin. So the fourth argument means "may change the password" in one signature and "has to change the password" in the other two. The existing comment in the eight-argument form already admits that swapped arguments still compile.

A concrete call shows how little the compiler helps. With the strings "reader1", "pw", "reader1" followed by true, false, true, false, the seven-argument constructor yields a handle whose isChangePassword is true, changePasswordAllowed is false, authorized is true and isAdmin is false. Exchange the first two booleans and the result is a handle with no pending change but with changing allowed. Both calls look equally plausible in a review, and neither produces so much as a warning.

The system account flag has a different problem. The six-argument constructor sets isSystemAccountUser to false, and the no-argument constructor delegates down that way and then turns the flag on. The comment in the getter says that only that deprecated constructor sets it to true and that there is no setter. A caller who needs such a handle therefore has to use something marked as deprecated, and cannot give it any other login name or attribute while doing so. The deprecation also names no replacement, because none exists.

I considered adding another constructor with a ninth parameter for the system account flag. It would close the second gap and make the first one worse, since one more boolean would join the row. Reordering the parameters so that all signatures agree is no option either: every type stays the same, so existing calls would go on compiling and quietly change meaning. Setters for the properties given at construction would make the handle more mutable than it is, which nobody needs for this purpose.

What fits is a small builder, reached through a static method that takes the login name. Each property gets its own named step, and build() returns the handle. The login name is the only argument of the entry point because every constructor with parameters already asks for it first. Everything else starts as null or false, which matches what the shorter constructors pass today.

For the two password change booleans I choose the step names changePasswordRequired and changePasswordAllowed. The field behind the first one stays isChangePassword, and I leave it alone, but its name says too little about the difference when both appear next to each other. The parameter documentation describes it as whether the user has to change his password, so "required" states what is meant. The example from above then reads as forLogin("reader1"), password("pw"), authenticationUserName("reader1"), changePasswordRequired(true), authorized(true), build(), and gives the same values: true, false, true, false.

I limit the builder to what the constructors decide: login name, password, authentication name, the two password change flags, authorized, admin, system account and group name. The group name belongs there because the eight-argument constructor accepts it. It also keeps its setter, which the field comment mentions, so the builder is merely a further way to supply it. Properties that only ever arrive through setters stay out, since duplicating them would widen the interface without removing any ambiguity.

The existing constructors must not become a second implementation. I add a private constructor that takes the builder and assigns the nine fields, and let every public constructor lead to it. That keeps the defaults in one place, and the current arrangement, where the six-argument constructor resets flags and others override them afterwards, goes away. The no-argument constructor no longer needs its two-step sequence, because the flag is part of what it hands over.

For existing callers the results have to be identical. The no-argument constructor today ends with authorized true, isAdmin false, the system account flag true and no password. Under the new lines it passes the same login name literal to the builder, switches on authorized and systemAccountUser, and ends with exactly those values. The two-argument constructor passes null, null, false and false for the rest today; the builder's untouched defaults are the same. I know that the connection helper uses both the no-argument constructor and one that takes a login name, so neither may disappear or change its signature.

The class is Serializable, and its package suggests that handles probably travel between client and server. I therefore keep the instance fields as they are: same names, same types, none added. The builder is a static nested class and no field refers to it, so it never becomes part of a serialized handle and does not need to be serializable itself. Whether the class pins its serial version still has to be checked; if it does, as is likely, new methods and constructors do not affect compatibility.

A few boundaries are deliberate. The builder does not validate combinations, for example a required password change together with one that is not allowed, because the constructors accept that today and a new exception would be a change in behaviour. A null login name passes through for the same reason. It also does not tie the system account flag to authorized: the deprecated constructor sets both, and someone replacing it has to name both, which I spell out in its deprecation text.

Reusing a builder is harmless. build() copies the current values into a new handle each time, and the strings and booleans it holds are immutable, so changing the builder afterwards leaves earlier handles untouched. The builder itself is not meant to be shared between threads, and I see no reason to add synchronization for something that normally lives within a single expression.

Several comments become false with this and have to move along. The class comment speaks only of fields not passed to a constructor, the groupname comment says it is set only by the eight-argument constructor or its setter, and the getter for the system account flag names the deprecated constructor as the only source. The remark that every constructor ends up in the six-argument one has to go to the private constructor, where it is true from then on.

A test should compare each public constructor with the equivalent builder chain, getter by getter, using booleans that differ from each other so that a crossed assignment shows up. The seven- and eight-argument forms deserve both orders of the first two flags, true/false and false/true. A further case pins the system account handle built under an ordinary login name, which is impossible today, and one checks that a bare forLogin(...).build() has null strings apart from the login name and all flags false. Building twice from one builder with a changed flag in between completes the picture.

@@ -4,7 +4,18 @@
 import java.util.Set;
 
 /**
- * Fields not passed to a constructor stay null, false or 0 until their setters run.
+ * Handle of a user together with the state of his login.
+ * <p>
+ * New code creates handles with {@link #forLogin(String)}, which names every property it sets:
+ * <pre>
+ * HTMLUserHandle handle = HTMLUserHandle.forLogin(loginName)
+ * 		.password(password)
+ * 		.changePasswordAllowed(true)
+ * 		.authorized(true)
+ * 		.build();
+ * </pre>
+ * The constructors remain for existing callers and lead to the same result. Fields set neither by
+ * a constructor nor by the builder stay null, false or 0 until their setters run.
  */
 public class HTMLUserHandle implements Serializable {
 
@@ -31,7 +42,7 @@
 	private boolean isChangePassword;
 	
 	/**
-	 * Set only by the eight-argument constructor or setGroupname; otherwise it is null.
+	 * Set only by the eight-argument constructor, the builder or setGroupname; otherwise it is null.
 	 */
 	private String groupname;
 	
@@ -44,15 +55,16 @@
 	/**
 	 * Instances of HTMLUserHandle which does not require credentials (username,
 	 * password).
+	 * 
+	 * @deprecated use {@link #forLogin(String)} and set both
+	 *             {@link Builder#authorized(boolean)} and
+	 *             {@link Builder#systemAccountUser(boolean)}
 	 */
 	@Deprecated
 	public HTMLUserHandle() {
-		// The delegated constructor resets isSystemAccountUser to false, so the flag can only be
-		// set after this call.
-		this("", true);
 		// A system account user differs from a normal user with a
 		// userhandle without credentials: it is flagged as system account.
-		this.isSystemAccountUser = true;
+		this(forLogin("").authorized(true).systemAccountUser(true));
 	}
 	
 	/**
@@ -65,9 +77,9 @@
 	 */
 	public HTMLUserHandle(final String loginName,
 			final boolean isAuthorized) {		
-		// Sets no password and no authentication name, allows no password change, and grants no
-		// admin rights.
-		this(loginName, null, null, false, isAuthorized, false);		
+		// The builder defaults apply to the rest: no password, no authentication name, no
+		// password change and no admin rights.
+		this(forLogin(loginName).authorized(isAuthorized));
 	}
 	
 	/**
@@ -91,16 +103,12 @@
 			final String authenticationUserName,
 			final boolean changePasswordAllowed,
 			final boolean isAuthorized, final boolean isAdmin) {
-				// Every constructor ends up here, so isChangePassword and isSystemAccountUser
-				// start false. Callers override them afterwards where needed.
-				this.loginName = loginName;
-				this.password = password;
-				this.authenticationUserName = authenticationUserName;
-				this.changePasswordAllowed = changePasswordAllowed;
-				this.isChangePassword = false;
-				this.authorized = isAuthorized;
-				this.isAdmin = isAdmin;
-				this.isSystemAccountUser = false;
+				this(forLogin(loginName)
+						.password(password)
+						.authenticationUserName(authenticationUserName)
+						.changePasswordAllowed(changePasswordAllowed)
+						.authorized(isAuthorized)
+						.admin(isAdmin));
 	}
 	
 	/**
@@ -130,10 +138,15 @@
 			final boolean changePasswordAllowed, 
 			final boolean isAuthorized, final boolean isAdmin, final String groupName) {
 				// In this signature isChangePassword comes before changePasswordAllowed. Both are
-				// booleans, so swapped arguments still compile.
-				this(loginName, password, authenticationUserName, changePasswordAllowed, isAuthorized, isAdmin);
-				this.isChangePassword = isChangePassword;
-				this.groupname = groupName;
+				// booleans, so swapped arguments still compile. The builder avoids this.
+				this(forLogin(loginName)
+						.password(password)
+						.authenticationUserName(authenticationUserName)
+						.changePasswordRequired(isChangePassword)
+						.changePasswordAllowed(changePasswordAllowed)
+						.authorized(isAuthorized)
+						.admin(isAdmin)
+						.groupname(groupName));
 	}
 	
 	/**
@@ -161,8 +174,38 @@
 			final boolean changePasswordAllowed, 
 			final boolean isAuthorized, final boolean isAdmin) {
 				// Same as the eight-argument form, but groupname stays null until setGroupname.
-				this(loginName, password, authenticationUserName, changePasswordAllowed, isAuthorized, isAdmin);
-				this.isChangePassword = isChangePassword;
+				this(forLogin(loginName)
+						.password(password)
+						.authenticationUserName(authenticationUserName)
+						.changePasswordRequired(isChangePassword)
+						.changePasswordAllowed(changePasswordAllowed)
+						.authorized(isAuthorized)
+						.admin(isAdmin));
+	}
+
+	private HTMLUserHandle(final Builder builder) {
+				// Every constructor ends up here, so the defaults are those of the builder.
+				this.loginName = builder.loginName;
+				this.password = builder.password;
+				this.authenticationUserName = builder.authenticationUserName;
+				this.isChangePassword = builder.changePasswordRequired;
+				this.changePasswordAllowed = builder.changePasswordAllowed;
+				this.authorized = builder.authorized;
+				this.isAdmin = builder.admin;
+				this.isSystemAccountUser = builder.systemAccountUser;
+				this.groupname = builder.groupname;
+	}
+
+	/**
+	 * Starts a new user handle. Without further settings the handle has no credentials and no
+	 * group, is not authorized, and has no admin rights.
+	 * 
+	 * @param loginName
+	 *            id of the user
+	 * @return a builder for the remaining properties
+	 */
+	public static Builder forLogin(final String loginName) {
+		return new Builder(loginName);
 	}
 
 	public boolean isChangePassword() {
@@ -218,7 +261,8 @@
 	}
 
 	public boolean isSystemAccountUser() {
-		// Only the deprecated no-argument constructor sets this to true, and there is no setter.
+		// Only the builder and the deprecated no-argument constructor set this to true, and there
+		// is no setter.
 		return isSystemAccountUser;
 	}
 
@@ -306,4 +350,83 @@
 	public void setExcludedMSQNodes(final Set<String> excludedMSQNodes) {
 		this.excludedMSQNodes = excludedMSQNodes;
 	}
+
+	/**
+	 * Collects the properties of a user handle by name. Strings that are not set stay null and
+	 * flags stay false. Each call of {@link #build()} creates a new handle.
+	 */
+	public static final class Builder {
+
+		private final String loginName;
+
+		private String password;
+
+		private String authenticationUserName;
+
+		private boolean changePasswordRequired;
+
+		private boolean changePasswordAllowed;
+
+		private boolean authorized;
+
+		private boolean admin;
+
+		private boolean systemAccountUser;
+
+		private String groupname;
+
+		private Builder(final String loginName) {
+			this.loginName = loginName;
+		}
+
+		public Builder password(final String password) {
+			this.password = password;
+			return this;
+		}
+
+		/** User name entered for authentication (mostly identical to the loginName). */
+		public Builder authenticationUserName(final String authenticationUserName) {
+			this.authenticationUserName = authenticationUserName;
+			return this;
+		}
+
+		/** Whether the user has to change his password. */
+		public Builder changePasswordRequired(final boolean changePasswordRequired) {
+			this.changePasswordRequired = changePasswordRequired;
+			return this;
+		}
+
+		/** Whether or not the user name supports the change password function. */
+		public Builder changePasswordAllowed(final boolean changePasswordAllowed) {
+			this.changePasswordAllowed = changePasswordAllowed;
+			return this;
+		}
+
+		/** Whether the user credentials are valid or not. */
+		public Builder authorized(final boolean authorized) {
+			this.authorized = authorized;
+			return this;
+		}
+
+		public Builder admin(final boolean admin) {
+			this.admin = admin;
+			return this;
+		}
+
+		/** Flags the handle as system account. This does not imply authorized. */
+		public Builder systemAccountUser(final boolean systemAccountUser) {
+			this.systemAccountUser = systemAccountUser;
+			return this;
+		}
+
+		/** The current group for filtering searches. */
+		public Builder groupname(final String groupname) {
+			this.groupname = groupname;
+			return this;
+		}
+
+		public HTMLUserHandle build() {
+			return new HTMLUserHandle(this);
+		}
+	}
 }
